The timerPeriod setting takes only a bare number of seconds, so longer refresh intervals have to be worked out by hand, and a value like 5m stops the agent settings from loading. Let it also accept an s, m or h suffix; plain numbers must keep meaning seconds.

The timerPeriod value is trimmed and handed straight to Long.parseLong, and the log message that follows prints the stored period with an "s" after it, so the setting is a count of seconds and nothing else. Nothing in the value itself shows the unit. An administrator who wants an hourly refresh has to write 3600, and one who writes 1h gets a NumberFormatException out of fillSnmpAgentSettingsBean before the period is set.

I want the unit to be part of the value, under the same key. A second key for minutes would raise the question of which one wins when both are present, and existing files would gain nothing from it. A small private method that turns the text into seconds keeps the settings bean, the default and the log message on one unit. SnmpUtilsBasic calls fillSnmpAgentSettingsBean with the agent type and a logger, and that signature does not need to move.

With timerPeriod=300 the present code stores 300, and the new code does too, because a value without a suffix still goes to Long.parseLong as it is. With timerPeriod=5m the present code throws NumberFormatException; the new code strips the suffix, parses 5 and stores 300. In the same way 1h becomes 3600 and 90s becomes 90. I also trim what remains after the suffix, so "5 m" works. An absent key still gives DEFAULT_TIMER_PERIOD.

Malformed values should go on failing as they do now: an empty value, a lone m, an upper-case 5M or 5x all end in NumberFormatException. I keep the suffixes lower case so that there is one spelling to document. A huge number with a suffix could wrap around when multiplied, so I use Math.multiplyExact, which throws ArithmeticException rather than storing a nonsense period. A test should pin down the bare number, each of the three suffixes, the absent key, and one bad suffix.

@@ -59,6 +59,25 @@
 		return folder.endsWith(File.separator) ? folder.substring(0, folder.length() - 1) : folder;
 	}
 
+	/**
+	 * @param period a number of seconds, or a number followed by s, m or h, such as 5m
+	 * @return the period in seconds
+	 */
+	private static long parseTimerPeriod(String period) {
+		String value = period.trim();
+		long factor;
+		if (value.endsWith("s")) {
+			factor = 1;
+		} else if (value.endsWith("m")) {
+			factor = 60;
+		} else if (value.endsWith("h")) {
+			factor = 3600;
+		} else {
+			return Long.parseLong(value);
+		}
+		return Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1).trim()), factor);
+	}
+
 	public void fillSnmpAgentSettingsBean(AbsSnmpAgentType agentType, LogAdapter logger) {
 		Properties props = new Properties();
 		File file = new File(getConfigFolderName(agentType), FILE_NAME);
@@ -80,7 +99,7 @@
 		settings.setUsmAuthPassphrase(props.getProperty("usmAuthPassphrase"));
 		settings.setUsmPrivPassphrase(props.getProperty("usmPrivPassphrase"));
 		String period = props.getProperty("timerPeriod");
-		settings.setTimerPeriod(period == null ? DEFAULT_TIMER_PERIOD : Long.parseLong(period.trim()));
+		settings.setTimerPeriod(period == null ? DEFAULT_TIMER_PERIOD : parseTimerPeriod(period));
 		logger.info("SNMP: agent on " + settings.getAgentAddressAndPort() + ", notifications to "
 				+ settings.getNmsAddressAndPort() + ", refresh every " + settings.getTimerPeriod() + " s");
 	}
